The settings tests claim more than they check. The web-page rows are said to each open one page, but a row that opens nothing fails with a bare null dereference, and a row that opens two screens passes. The upgrade row could open a page unnoticed. The cache is said to be cleared only after confirmation, but a file deleted on the first tap would still pass. The message screen is said to restore its stored switches, yet only switch2's off state is checked after a rebuild, never the final state. The checks should match what their comments promise.

The first test walks three parallel arrays. For each row it clicks, takes the next started intent and reads its component, title and URL. If a row starts nothing, `getNextStartedActivity()` returns null and the test dies on `web.getComponent()` with a NullPointerException. That says nothing about which row failed. The loop also never looks at the queue again after taking one intent. A row that starts WebActivity and then a second screen passes. The leftover intent is then read by the next row, which makes that row fail with a misleading message. The comment says row i opens WebActivity with title i and page i, and that implies exactly one start per tap. I want the test to enforce that.

So inside the loop I assert the intent is non-null, with a message naming the row. After the three content checks I assert that the queue is empty. Say row 1 (`layout2`) opens its page twice. Today row 1 passes, and row 2 then reads a "意见反馈" title where it expects "使用帮助". With the new lines, row 1 fails at once with "row 1 started more than one activity". Say row 0 starts nothing. Today that is an NPE. Now it is "row 0 started nothing". I considered draining the queue after the `waitFor` warm-up as well. That call stops on the first click that records a start, and the comment there says it consumes that intent, so I leave it.

The upgrade row, `layout4`, is checked only through the toast text "已是最新版本". The row's job is to report the version, not navigate. If it also opened a page, the intent would sit in the queue and no check would see it. One `assertNull` on `getNextStartedActivity()` right after the toast check covers that. The loop above now leaves the queue empty, so a non-null value here can only come from `layout4`.

The cache step has the clearest gap between comment and check. The comment says clearing happens only after the confirmation's positive button. But the test creates `cached`, clicks `layout5`, presses the positive button through `dialogAfter`, and then asserts only that the file is gone afterwards. If the row deleted the cache on the first tap and showed the dialog as a formality, every check would still pass. So between the `layout5` click and the positive button I assert two things: that `latestDialog()` is showing, and that `cached.exists()` is still true. `latestDialog()` already returns something with `getButton`, so it is an AlertDialog, and `isShowing()` is available. The positive-button line and the final `assertFalse(cached.exists())` stay as they are.

In the message test, the first rebuild checks only that switch2's background was created from `R.drawable.switch_off`. The comment beside the earlier preference check says the other two must read true. Those preference reads use a default of true, though, so they pass whether the keys were stored or not. The rebuilt screen is where the restored state becomes visible. If the screen wrongly showed switch1 or switch3 as off after rebuild, nothing would catch it. I add checks that switch1's and switch3's backgrounds are not created from `switch_off`.

I use `assertNotEquals` against `switch_off` rather than `assertEquals` against some on-state drawable. The test already names `switch_off`, and I don't want to depend on the exact name of the on resource. What matters here is that the untouched switches are not shown as off.

The end of that test flips all three switches and checks the stored booleans. It never rebuilds again. So restoring an on state into the background, and restoring switch1 and switch3 as off, is never exercised. The earlier rebuild only covers one off state. I add a second `setupActivity` call after the final preference checks. On that screen, switch2's background must not come from `switch_off`, and switch1's and switch3's backgrounds must come from `switch_off`. The `prefs` object stays valid because it reads the same default shared preferences file.

The new asserts need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, so three static imports join the existing ones. `assertNotEquals(long, long)` accepts the `int` from `getCreatedFromResId()` through widening. I also update the comments I touch: the loop comment now says nothing else may be started by the same tap, and the rebuild comments describe what the new checks cover. No existing assertion is removed or loosened. Each new check only narrows what can pass: one start per web row, none from the upgrade row, an intact cache while the confirmation is open, and restored on and off states for all three message switches.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,29 @@
 		String[] titles = {"关于示例平台", "意见反馈", "使用帮助"};
 		String[] pages = {"about", "suggestion", "help"};
 		// rows, titles and pages are parallel: row i must open WebActivity with title i and a
-		// server URL containing page i.
+		// server URL containing page i, and nothing else may be started by the same tap.
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(rows[i]).performClick();
 			Intent web = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", web);
 			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals(titles[i], web.getStringExtra("title"));
 			assertTrue(web.getStringExtra("HttpUrl"), web.getStringExtra("HttpUrl").startsWith(server.url()) && web.getStringExtra("HttpUrl").contains(pages[i]));
+			assertNull("row " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		}
 
 		assertEquals("已是最新版本", toastOnClick(a, R.id.layout4));
+		// The upgrade check only reports its result; it must not open a page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A file placed in the image loader's disk cache directory; clearing the cache must delete
 		// it.
 		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-image");
 		new FileOutputStream(cached).close();
 		a.findViewById(R.id.layout5).performClick();
+		// While the confirmation is still open the cached file must be untouched.
+		assertTrue(latestDialog().isShowing());
+		assertTrue(cached.exists());
 		// Clearing happens only after the confirmation's positive button, and success is then
 		// shown in a new dialog.
 		assertEquals("清除成功", dialogAfter(() -> latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
@@ -78,11 +88,19 @@
 		// drawable.
 		a = Robolectric.setupActivity(UserSetupMsg.class);
 		assertEquals(R.drawable.switch_off, shadowOf(a.findViewById(R.id.switch2).getBackground()).getCreatedFromResId());
+		// The two untouched switches must not be restored as off.
+		assertNotEquals(R.drawable.switch_off, shadowOf(a.findViewById(R.id.switch1).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.switch_off, shadowOf(a.findViewById(R.id.switch3).getBackground()).getCreatedFromResId());
 		// Tapping all three flips switch2 back on and turns the other two off.
 		a.findViewById(R.id.switch2).performClick();
 		a.findViewById(R.id.switch1).performClick();
 		a.findViewById(R.id.switch3).performClick();
 		assertTrue(prefs.getBoolean("switch2", false));
 		assertFalse(prefs.getBoolean("switch1", true) || prefs.getBoolean("switch3", true));
+		// A second rebuild must show the new states: switch2 no longer off, the other two off.
+		a = Robolectric.setupActivity(UserSetupMsg.class);
+		assertNotEquals(R.drawable.switch_off, shadowOf(a.findViewById(R.id.switch2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_off, shadowOf(a.findViewById(R.id.switch1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_off, shadowOf(a.findViewById(R.id.switch3).getBackground()).getCreatedFromResId());
 	}
 }
